In the group info dialog, friends are listed in whatever order their records happen to arrive, so finding someone in a larger group call means reading every row. Please list the friends alphabetically by display name, the way a person using the device's language would expect, regardless of upper or lower case. The user's own entry should stay at the end, and friends without a display name should still be left out.

Today onCreateAdapter walks the members list and passes each non-empty display name straight to onAddMember, so the rows come out in the order of that list. Nothing in the loop imposes an order of its own. The list probably comes from a database query that asks for no particular order, which still has to be checked, but whatever it yields is what the user sees. For a handful of friends that is harmless. For a long call it makes the dialog hard to scan.

I want to order by the name that is actually displayed, and that name comes from getManager().getDisplayName() on each record. It may well be put together from several fields, so ordering in the database could sort by something other than the visible text. Sorting the resolved names in memory avoids that question, and the number of participants in a group call should be small enough for the cost not to matter. I put the collecting and sorting in a small private helper, onSortNames, so that onCreateAdapter only has to turn names into rows.

The comparison matters as much as the sort. Natural String order compares character codes, which places every capital letter before every lower case one and accented initials after z. Collator.getInstance() follows the default locale and treats case and accents as secondary differences. Take friends named Zoe, anna and Émile, arriving in that order. The present loop shows Zoe, anna, Émile, and a plain String sort would give exactly the same result, which helps nobody. With the collator under an English locale the rows read anna, Émile, Zoe.

Names that StringUtil2.isEmpty rejects are skipped today, and they have to be dropped before the sort rather than after it, because a collator throws when it is handed null. So if the records yield Tom, null and Ben, the present rows are Tom and Ben, and the new ones are Ben and Tom. Two friends with the same display name both keep their row, since I sort a list and not a set, and Collections.sort is stable. The check for a null members list stays in front of the loop. The own profile is handled after the friends, so it remains last and takes no part in the ordering; I keep that on purpose, because a fixed place is easy to find.

The only difference a user notices is the order of the friends. The callbar controller creates the dialog with a context, a theme and a user id, and none of that is affected. A test should pin down mixed case and an accented initial under a fixed locale, a nameless friend among named ones, two identical names, and the own profile staying last even when its name would sort first. It should set the default locale explicitly, as the expected order depends on it.

@@ -28,7 +28,9 @@
 import com.belmevia.sdk.pub.eventbus.events.SCGroupCallEvent;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,24 @@
 		item.put("picture", null);
 		item.put("name", name);
 		members.add(item);		
+	}
+
+	/**
+	 * Returns the display names of the given friends in the alphabetical order of the default
+	 * locale. Friends without a display name are left out.
+	 */
+	private List<String> onSortNames(final List<SCFriendData> friends){
+		List<String> names = new ArrayList<String>();
+		for (SCFriendData f : friends) {
+			final String dispName = f.getManager().getDisplayName();
+			// Dropped before sorting, because the collator cannot compare null.
+			if(StringUtil2.isEmpty(dispName)) continue;
+			names.add(dispName);
+		}
+		// Natural string order would put lower case names after all upper case ones, and accented
+		// initials after z.
+		Collections.sort(names, Collator.getInstance());
+		return names;
 	}
 
 	private ListAdapter onCreateAdapter(final SCGroupCall groupCall) {
@@ -77,12 +97,9 @@
 		// view.
 		int[] to = { R.id.sc_active_member_picture, R.id.sc_active_member_name };
 		if(members != null){
-			for (SCFriendData m : members) {
-				final String dispName = m.getManager().getDisplayName();
-				if(StringUtil2.isEmpty(dispName)) continue;				
-				onAddMember(data_members, dispName);			
-	
-			}			
+			for (String dispName : onSortNames(members)) {
+				onAddMember(data_members, dispName);
+			}
 		}
 		// The own profile goes last, after the friends. For example, two named friends plus a
 		// profile name give three rows.
